CommomDialog settings only count if they are made before the dialog is first shown. If a caller keeps the dialog and later changes the title, message, message gravity, button texts, visibility or colors and backgrounds, the default layout goes on showing the old values, even after it is closed and shown again. Such changes should appear at once and still be there on the next show, with the latest call winning. Empty texts and unset values should leave what is on screen alone. The first show and dialogs with a custom view should behave as they do today.

The setters in this class are plain field writes. setTitle stores title and returns this, setMessage stores content, and the rest follow the same pattern. The comment above them states the consequence openly: the views are built in onCreate on first show, and a change made after that does not reach the default layout. So the gap is a known limit of the design, and the API gives no hint of it at the call site, because the call succeeds and returns the dialog as usual.

It matters most for a dialog that is kept and reused. The platform's Dialog runs onCreate only the first time it is shown, so a dismiss followed by another show brings back the views that already exist. HMDFeedbackAct declares CommomDialog variables, and AppUpdateUtil configures one through separate statements on a dialog variable, so holding on to an instance is natural here. A caller who wants a new message today has to build a new dialog.

Take a caller that does setMessage("Uploading"), then show(), then setMessage("Done"). Under the present lines initView has already put "Uploading" on contentTxt, and the second call changes only the content field, so the screen keeps saying "Uploading", and so does the next show. With the new lines the second call also passes "Done" to contentTxt, so the text changes immediately and is still there when the dialog is closed and opened again.

Visibility has the same problem in both directions. With setTitleVisible(false) before the first show and setTitleVisible(true) afterwards, the present setter flips titleVisible and nothing on screen moves. The new setter also writes View.VISIBLE to titleTxt, so the title comes back. This is why the live path has to handle both values and cannot only hide things.

One tempting answer is to have every setter run initView again. I don't want that. It would look up views and reapply every stored setting whenever one of them changes, so changing the message could overwrite something unrelated. Its rule of skipping unset values also suits a fresh layout better than one being changed back. Overriding show() to reapply everything is the other candidate, but that only helps at the next show and does nothing for a dialog that is already open.

So each setter keeps its field write and then touches exactly the view it is about, if that view exists. Four small private helpers carry the conditions: one for text, one for text color, one for a background resource and one for visibility. Gravity and the background of the button bar each have a single setter, so their checks sit inline. The four text assignments in initView go through the text helper as well, which keeps the empty-string rule in one place. The color checks in initView stay as they are, since they already work for the first show.

The test for "already built" is whether the view field is null. The fields are used in initView, which runs for the default layout, so before the first show they should be null and the setter does what it does now. With a custom view from setView, initView is probably never reached, so the same check makes these setters remain without effect there. No extra flag is needed, and the onCreate flow can stay untouched.

Unset values need a clear meaning once the views exist. At first show an empty text is skipped, a gravity of -1 is skipped and a color of 0 is skipped, and I keep exactly those rules for later calls. That means setMessage("") on an open dialog leaves "Uploading" in place; it neither clears the message nor restores the layout's own text. Restoring would require remembering the layout defaults, which is more than this needs. The comment above the setters should say this, because the wording "keeps the layout's default" is no longer precise for a later call.

The cancel button's text color has two setters, setNegativeColro and setCanceTxtlColor, and both write to cancelTxt. On a built dialog the most recent call wins, which is what a caller would expect from a change that shows at once. The background setters for the two buttons keep taking a resource id, so the helper has to use setBackgroundResource, while the bar behind them takes a real color through setBackgroundColor. Mixing those up would compile, as both are ints, so it deserves care.

There are two consequences for callers. A setter called after the first show used to be harmless on any thread because it only wrote a field; now it touches a view and belongs on the UI thread. Also, any caller that happens to configure the dialog after show() will start to see those settings take effect. That is the wanted outcome, but callers that set things late should be checked once. Method names, parameters and return types do not change, so the chained calls and the void ones compile as before.

The comments need the same attention as the code. The class comment says the stored values are read once, the setter comment says later changes do not arrive, and the color setter comment says initView reads each value. All three describe the old limit and would mislead the next reader, so they have to state the new behaviour.

A test should show a default dialog, change the message, and assert on the text of the content view both before and after a dismiss and second show. It should turn the title off and on again, check that setMessage("") and a color of 0 leave the view unchanged, and check that a call made before the first show gives the same result as today. One more case should use setView and call setTitle after showing, to pin down that nothing is thrown and the custom content is left alone.

@@ -1,6 +1,7 @@
 /*
- * A reusable confirm dialog built with chained setters whose stored values are read once, in
- * onCreate, when the dialog is first shown. If a layout was given through setView, that view
+ * A reusable confirm dialog built with chained setters. The stored values are read in onCreate,
+ * when the dialog is first shown; after that the setters also update the views of the default
+ * layout directly. If a layout was given through setView, that view
  * becomes the content and is passed to the ContentViewListener for the caller to wire up.
  * Otherwise the default layout is inflated, and initView copies the stored title, message, button
  * texts, visibility flags and colors onto it. Button clicks on the default layout go through
@@ -90,51 +91,63 @@
     }
 
     /**
-     * Each of these setters only stores a value and returns this. The views are built in onCreate
-     * on first show, so a change made after that does not reach the default layout.
+     * Each of these setters stores a value and returns this. Once the default layout is built on
+     * first show, the value also goes to its view at once, so call them on the UI thread then.
+     * An empty text, a color of 0 or a gravity of -1 leaves the view as it is.
      */
     public CommomDialog setTitle(String title){
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
     public CommomDialog setMessage(String content){
         this.content = content;
+        applyText(contentTxt, content);
         return this;
     }
 
     public CommomDialog setMessageGravity(int gravity){
         this.gravity = gravity;
+        if (contentTxt != null && gravity != -1){
+            contentTxt.setGravity(gravity);
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyText(submitTxt, name);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyText(cancelTxt, name);
         return this;
     }
 
     public CommomDialog setNegativeColro(int negativeColor){
         this.negativeColro = negativeColor;
+        applyTextColor(cancelTxt, negativeColor);
         return this;
     }
 
     public CommomDialog setTitleVisible(boolean titleVisible){
         this.titleVisible = titleVisible;
+        applyVisible(titleTxt, titleVisible);
         return this;
     }
 
     public CommomDialog setPositiveVisible(boolean positiveVisible){
         this.positiveVisible = positiveVisible;
+        applyVisible(submitTxt, positiveVisible);
         return this;
     }
 
     public CommomDialog setNegativeVisible(boolean negativeVisible){
         this.negativeVisible = negativeVisible;
+        applyVisible(cancelTxt, negativeVisible);
         return this;
     }
 
@@ -159,23 +172,29 @@
     }
 
     /**
-     * Unlike the setters above, these return void and cannot be chained. initView reads each
-     * value, and 0 keeps the layout's default.
+     * Unlike the setters above, these return void and cannot be chained. They too reach a default
+     * layout that is already built, and 0 keeps what the view has.
      */
     public void setCancelSubmitLlBg(int cancelSubmitLlBg){
         this.cancelSubmitLlColor = cancelSubmitLlBg;
+        if (cancelSubmitLl != null && cancelSubmitLlBg != 0){
+            cancelSubmitLl.setBackgroundColor(cancelSubmitLlBg);
+        }
     }
 
     public void setCanceTxtlColor(int cancelTxtColor){
         this.cancelTxtColor = cancelTxtColor;
+        applyTextColor(cancelTxt, cancelTxtColor);
     }
 
     public void setCanceTxtlBgColor(int cancelTxtbgColor){
         this.cancelTxtbgColor = cancelTxtbgColor;
+        applyBackground(cancelTxt, cancelTxtbgColor);
     }
 
     public void setSubmitTxtColor(int color){
         this.submitTxtColor = color;
+        applyTextColor(submitTxt, color);
     }
     /**
      * The value goes to setBackgroundResource, so it must be a resource id, not a color value. The
@@ -183,6 +202,7 @@
      */
     public void setSubmitTxtBgColor(int colorbg){
         this.submitTxtbgColor = colorbg;
+        applyBackground(submitTxt, colorbg);
     }
 
     @Override
@@ -229,24 +249,14 @@
         if (gravity != -1){
             contentTxt.setGravity(gravity);
         }
-        if(!TextUtils.isEmpty(content)){
-            contentTxt.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
+        applyText(contentTxt, content);
+        applyText(submitTxt, positiveName);
+        applyText(cancelTxt, negativeName);
         if (negativeColro!=0){
             cancelTxt.setTextColor(negativeColro);
         }
 
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        applyText(titleTxt, title);
         if (cancelSubmitLlColor != 0){
             cancelSubmitLl.setBackgroundColor(cancelSubmitLlColor);
         }
@@ -263,6 +273,34 @@
         }
         if (cancelTxtbgColor != 0){
             cancelTxt.setBackgroundResource(cancelTxtbgColor);
+        }
+    }
+
+    /**
+     * These helpers do nothing while the view is null, that is before the first show or when a
+     * custom view is used.
+     */
+    private void applyText(TextView view, String text){
+        if (view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, int color){
+        if (view != null && color != 0){
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyBackground(View view, int resId){
+        if (view != null && resId != 0){
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private void applyVisible(View view, boolean visible){
+        if (view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
